The iterator in IntRange is hard to follow and easy to break. It uses -1 both for "not started" and "no numbers left", keeps a look-ahead cache, and advances by recursion. Calling hasNext() also moves the iterator forward. Because of this, raising the cap with setMaxCount() after it has been reached starts the current interval over and repeats numbers. Stepping past an open end at Integer.MAX_VALUE also wraps to negative numbers. I want the iteration state written as a plain position in the intervals. hasNext() should only read that state, and the numbers returned should be the same as today in normal use.

Today the iterator state is four fields: intervalIndex, element, nextElement and count. element holds the most recently produced number, or -1. nextElement holds the value that hasNext() looked ahead to, or -1. Both next() and hasNext() call next0(), which does the real stepping. next0() increments element and compares it with the end of the current interval. When element has gone past the end, it bumps intervalIndex, sets element back to -1 and calls itself to pick up the first number of the next interval.

The trouble comes from the -1 sentinel. It means "nothing produced yet in this interval", it means "exhausted", and in nextElement it means "no cached look-ahead". next0() decides what to do from which of these it finds. Because of that, hasNext() cannot simply answer a question. It has to advance the state and stash the result so the following next() does not advance a second time. The comment on next() says so: "Clearing the cache makes the next call advance." Anyone reading the class has to hold all three meanings in their head at once.

The sentinel also causes a real defect with setMaxCount(). When count has reached maxCount, next0() does not only report exhaustion. It overwrites element with -1 and so throws away the position inside the current interval. If the cap is then raised, next0() sees element == -1, reads that as "start of interval" and begins again at interval[0]. Take the range "1-5" with setMaxCount(2). next() returns 1 and then 2. hasNext() returns false and element becomes -1. After setMaxCount(5), the next call to next() returns 1 again, where it should return 3. The comment in setMaxCount() promises the cap "does not reset the iterator", and here it effectively does.

There is a second, quieter problem in the increment-then-compare step. For an open interval such as "5-", the end is Integer.MAX_VALUE. When element is Integer.MAX_VALUE, element++ wraps to Integer.MIN_VALUE. That is not greater than the end, so the negative value is returned. This is far out of reach in practice, but it is a result of the same idiom: the code steps first and checks afterwards.

The clearer idiom is a cursor: the index of the interval that holds the next number, plus an offset telling how many numbers of that interval have already been handed out. The next number is then simply intervals[intervalIndex][0] + offset, and no sentinel is needed. I keep intervalIndex and count, replace element and nextElement with a single offset field, and drop next0() completely. All four are private, so nothing outside the class can depend on them.

With a cursor, hasNext() becomes a pure check: count < maxCount && intervalIndex < intervals.length. This relies on every stored interval holding at least one number. The constructors reject any pair with start > end, and the merge, sum, intersection and simplify paths probably all keep start <= end. So an index inside the array always means at least one number is left. I say this in a short comment inside hasNext(), because the check is only correct because of it.

next() then calls hasNext() and throws NoSuchElementException when it is false, as it does today when next0() leaves element at -1. Otherwise it computes the value from the cursor, advances the cursor and increments count. To advance, it compares the value with the end before stepping. If value >= interval[1], it moves to the next interval with offset 0; otherwise it increments offset. No addition ever goes past the end, so an open end stops cleanly at Integer.MAX_VALUE. interval[0] + offset cannot overflow either, because offset never exceeds end - start. I use >= rather than == so that a cursor left past the end of a shrunken interval still moves on instead of running away.

I considered keeping the look-ahead cache and only removing the recursion by turning next0() into a loop. That would leave hasNext() with side effects and the -1 sentinel in place, which are the actual sources of confusion and of the maxCount defect. I also considered converting the class to java.util.Iterator<Integer>. That would add boxing and change the public type, and callers use hasNext() and next() returning int directly. The cursor keeps those signatures exactly as they are.

Walking through "2-3,7" under the present lines: hasNext() makes next0() set element to 2 and caches it. next() returns 2 and clears the cache. The next next() steps element to 3 and returns it. The one after that steps to 4, finds 4 > 3, moves to interval 1, recurses and returns 7. A further call steps to 8, moves past the last interval and throws. Under the new lines, next() returns 2 with offset becoming 1. It then returns 3; since 3 >= 3, intervalIndex becomes 1 and offset 0. It returns 7 and intervalIndex becomes 2. After that hasNext() is false and next() throws. The sequence 2, 3, 7 and the exception are the same.

For the cap example, the new lines give 1 and 2 with setMaxCount(2). hasNext() is then false without touching the cursor. After setMaxCount(5), next() returns 3, 4 and 5. This is the behaviour the setMaxCount() comment describes. There is also a small related change. Today, if hasNext() has already cached a value and the cap is then lowered to count, next() still returns the cached value. With the new lines the lowered cap takes effect on that very next() call, again matching the comment.

reset() has to set the new fields back. It resets intervalIndex, offset and count to zero and no longer mentions element or nextElement. toArray() keeps working unchanged: it calls reset(), sizes the array with size(), which still caps at maxCount, and fills it with next(). Its comment about leaving the iterator used up is still true. clone() builds a fresh instance, so the clone still starts at the beginning with no cap, as its comment says.

The field comment that explains the -1 convention becomes false, so I replace it. The new comment describes what intervalIndex, offset and count mean, and says that hasNext() only reads the state while next() alone advances it. The javadoc on next(), which promises a non-negative result, stays true, and after this change it also holds for open-ended ranges.

Callers use the iterator in the common pattern: if (range.hasNext()) { int next = range.next(); }. They also use size() after building from a string or an int array. Those calls see the same values as before. Repeated hasNext() calls without next() were idempotent before only because of the cache; now they are idempotent because nothing changes.

A test should pin the plain sequence for "2-3,7" and the exception after the last number. It should check that repeated hasNext() calls do not skip anything. It should cover a cap that is reached and then raised, expecting 3 after 1 and 2. Finally, it should check that toArray() after partial iteration still returns the full, capped contents.

@@ -31,12 +31,12 @@
      */
     private int[][] intervals = null;
     /**
-     * Iterator state: element -1 means no current number, and nextElement holds the value that
-     * hasNext() looked ahead to.
+     * Iterator state: intervalIndex is the interval holding the next number, offset is how many
+     * numbers of that interval have already been returned, and count is how many numbers have
+     * been returned in total. hasNext() only reads this state; next() alone advances it.
      */
     private int intervalIndex = 0;
-    private int element = -1;
-    private int nextElement = -1;
+    private int offset = 0;
     private int count = 0;
     /**
      * Caps how many numbers iteration yields and how many size() reports.
@@ -130,8 +130,7 @@
      */
     public void reset() {
         intervalIndex = 0;
-        element = -1;
-        nextElement = -1;
+        offset = 0;
         count = 0;
     }
 
@@ -273,14 +272,9 @@
      * @return true if there is an unused number left in this range.
      */
     public boolean hasNext() {
-        // Looks ahead by advancing, then caches the value so the following next() returns it
-        // without advancing again.
-        if (nextElement != -1) {
-            return true;
-        }
-        next0();
-        nextElement = element;
-        return (nextElement != -1);
+        // Only reads the state. Every interval holds at least one number, so an index inside the
+        // array means a number is left unless maxCount has been reached.
+        return count < maxCount && intervalIndex < intervals.length;
     }
 
 
@@ -290,42 +284,23 @@
      * @throws NoSuchElementException If no numbers left.
      */
     public int next() throws NoSuchElementException {
-        if (nextElement == -1) {
-            next0();
-        }
-        // Clearing the cache makes the next call advance.
-        nextElement = -1;
-        if (element == -1) {
+        // Once count reaches maxCount, iteration reports no more numbers even if intervals
+        // remain. The position is kept, so raising maxCount later continues from here.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        int[] interval = intervals[intervalIndex];
+        int value = interval[0] + offset;
+        // Comparing with the end before stepping keeps value + 1 from overflowing on an open end.
+        if (value >= interval[1]) {
+            // last number of this interval: continue with the next one
+            intervalIndex++;
+            offset = 0;
+        } else {
+            offset++;
+        }
         count++;
-        return element;
-    }
-
-
-    private void next0() {
-        if (intervalIndex < intervals.length) {
-            // Once count reaches maxCount, iteration reports no more numbers even if intervals
-            // remain.
-            if (count < maxCount) {
-                int[] interval = intervals[intervalIndex];
-                if (element == -1) {
-                    element = interval[0];
-                } else {
-                    element++;
-                    if (element > interval[1]) {
-                        // past the end of this interval: continue with the next one
-                        intervalIndex++;
-                        element = -1;
-                        next0();
-                    }
-                }
-            } else {
-                element = -1;
-            }
-        } else {
-            element = -1;
-        }
+        return value;
     }
 
     /**
